Simplify how a queued analytics event gets from the worker thread to the tracker. Today the handler already runs on behalf of the manager, yet it has to go back through the global singleton to deliver an event, and it is only correct because of a timing argument spelled out in a comment. The manager also keeps a context and a thread as fields that only its constructor uses. Delivery should depend only on what the handler is given, with no leftover state. Event order, log texts, the international build rule and all public members must stay as they are.

The class hands analytics events to a worker thread, and the path there is longer than it needs to be. track() fills a Message with TRACK_ACTION and the ActionBuilder and sends it. The TrackHandler casts msg.obj back, reads the config key, and then calls trackInternal on mAnalyticsTaskManager, the static singleton. So an event that starts in an instance method leaves the instance, goes through a global, and comes back to the same instance.

The cause is that TrackHandler is a static nested class with no collaborator of its own. It has no outer instance and nobody gives it an Analytics, so the only route to mAnalytics is the global. The present comment has to defend this by saying the singleton is already set by the time track() can post a message. That is true, but it is an argument about initialization order that every later reader has to check again before touching the constructor or the handler.

What delivery really needs is small: the Analytics object, the config key and the Action. The last two travel in the message, so only Analytics is missing. I give it to the handler through its constructor, keep it there in a final field, and move trackInternal into the handler next to the code that calls it. The singleton then serves only the callers that fetch the manager, and the worker thread no longer reads it.

There are two other ways the code suggests. Making TrackHandler a non-static inner class would also remove the trip through the static field, but it would tie the handler to the whole manager for the sake of one object, and it would give up the property the existing comment puts first. Posting a Runnable instead of a Message would remove the handler subclass altogether, but it would leave TRACK_ACTION without a purpose. That constant is public, so I want it to stay and still mean what it says. Keeping the message and feeding the handler properly is the smaller step.

Once Analytics lives in the handler, the manager's fields shrink naturally. mContext is assigned and then read once, for Analytics.getInstance, so the constructor parameter is enough. mTrackThread is created, started and asked for its looper, all within the constructor, so a local variable does the job. A started thread does not need a field to stay alive, and the handler keeps hold of the looper it sends to. What remains is mTrackHandler, which can be final because it is assigned exactly once.

The constructor order needs a little care. Today the thread starts, the handler is built on its looper, and then Analytics is obtained and its debug mode switched off. The handler now needs Analytics as an argument, so that object has to be obtained and configured first. I still start the thread before anything else, and only the construction of the handler moves to the end. No message can arrive in between, because nothing can be posted to a handler that does not exist yet, and setDebugOn(false) has run before the handler ever sees the object. That is an ordering a reader can check within five statements.

Visibility across threads does not get weaker. At present the worker reaches mAnalytics, a plain field, by way of the volatile singleton reference. Afterwards it reads a final field of the handler that is processing the message, and that field is set before the handler can be used to send anything. The volatile modifier on the singleton stays, since its reason is how the instance is published to callers, which this work does not affect.

In track(), the separate steps of obtaining a message, setting what, setting obj and sending can be one call chain: obtainMessage(TRACK_ACTION, ab) followed by sendToTarget(). The platform defines that as sending the message to the handler it came from, so it lands in the same queue in the same position. Two events posted from one thread as A and then B are still handled as A and then B.

Take an ActionBuilder whose config key is "k1" on a domestic build. Under the present lines the handler stores "k1" in a local, loads mAnalyticsTaskManager, and trackInternal logs the key and calls mAnalytics.getTracker("k1").track(action). Under the new lines the handler calls its own trackInternal with "k1" and the same Action, logs the same text, and makes the same tracker call. On an international build both versions log the key, then log that the ROM is international, and never ask for a tracker. I keep getConfigKey() and getAction() evaluated in that order before the build check, so nothing in ActionBuilder runs earlier, later or less often than now.

Callers should notice nothing. ActionBuilder checks getInstance() for null along with the build flag and then calls track(this), and both methods keep their signatures. One thing I would still check is whether Analytics keeps a context of its own; it probably does, and since the manager never reads its copy after construction, dropping it should be safe in any case. The comments do need to follow the code: the one on TrackHandler describes the route through the singleton, and the header says the instance owns the thread, so both get reworded.

A test should pin the behaviour rather than the structure. After init, an event passed to track() should reach the tracker for its own config key with the same Action, on a thread other than the caller's, and several events from one thread should arrive in posting order. If the build flag can be controlled in the test environment, a second case should confirm that an international build never asks for a tracker. Both cases hold for the present code as well, which makes them a fair guard for a refactor that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events off the caller's thread. init() creates a single instance that owns a
+ * Sends analytics events off the caller's thread. init() creates a single instance that starts a
  * dedicated HandlerThread; track() posts an ActionBuilder as a message; and the handler on that
- * thread unpacks the config key and Action and passes them to the analytics tracker. Because one
+ * thread unpacks the config key and Action and sends them through its own Analytics. Because one
  * Looper handles all messages, events posted from one thread reach the tracker in posting order.
  * init() must run before ActionBuilder.track(), which drops events while getInstance() returns
  * null.
@@ -27,29 +27,40 @@
      * instance.
      */
     private volatile static AiVisionAnalyticsTaskManager mAnalyticsTaskManager;
-    private Context mContext;
-
-    private HandlerThread mTrackThread;
-    private TrackHandler mTrackHandler;
-
-    private Analytics mAnalytics;
+    private final TrackHandler mTrackHandler;
 
     public static final int TRACK_ACTION = 0;
 
     /**
-     * Static, so it holds no reference to an outer instance; it reaches the manager through the
-     * static singleton, which is already set by the time track() can post a message.
+     * Static, so it holds no reference to an outer instance; the Analytics object it is given is
+     * all it needs to send the events it receives.
      */
     private static class TrackHandler extends Handler {
-        public TrackHandler(Looper lp) {
+        private final Analytics mAnalytics;
+
+        public TrackHandler(Looper lp, Analytics analytics) {
             super(lp);
+            mAnalytics = analytics;
         }
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRACK_ACTION) {
                 ActionBuilder ab = (ActionBuilder) msg.obj;
-                String configKey = ab.getConfigKey();
-                mAnalyticsTaskManager.trackInternal(configKey, ab.getAction());
+                trackInternal(ab.getConfigKey(), ab.getAction());
+            }
+        }
+
+        /**
+         * Runs on the worker thread and checks the international build flag again before sending.
+         */
+        private void trackInternal(String configKey, Action action) {
+            SmartLog.d(TAG, "AiVisionAnalyticsTaskManager" + " trackInternal configKey : " + configKey);
+
+            // 国际版不打点
+            if (!Build.IS_INTERNATIONAL_BUILD) {
+                mAnalytics.getTracker(configKey).track(action);
+            } else {
+                SmartLog.d(TAG, "The Rom is International Build, not Track and Return");
             }
         }
     }
@@ -69,14 +80,12 @@
     }
 
     private AiVisionAnalyticsTaskManager(Context context) {
-        this.mContext = context;
+        HandlerThread trackThread = new HandlerThread("aivisionCollectThread");
+        trackThread.start();
 
-        mTrackThread = new HandlerThread("aivisionCollectThread");
-        mTrackThread.start();
-        mTrackHandler = new TrackHandler(mTrackThread.getLooper());
-
-        mAnalytics = Analytics.getInstance(mContext);
-        mAnalytics.setDebugOn(false);
+        Analytics analytics = Analytics.getInstance(context);
+        analytics.setDebugOn(false);
+        mTrackHandler = new TrackHandler(trackThread.getLooper(), analytics);
 
     }
 
@@ -85,26 +94,6 @@
     }
 
     public void track(ActionBuilder ab) {
-        Message msg = mTrackHandler.obtainMessage();
-        msg.what = TRACK_ACTION;
-        msg.obj = ab;
-
-        mTrackHandler.sendMessage(msg);
+        mTrackHandler.obtainMessage(TRACK_ACTION, ab).sendToTarget();
     }
-
-    /**
-     * Runs on the worker thread and checks the international build flag again before sending.
-     */
-    private void trackInternal(String configKey, Action action) {
-        SmartLog.d(TAG, "AiVisionAnalyticsTaskManager" + " trackInternal configKey : " + configKey);
-
-        // 国际版不打点
-        if (!Build.IS_INTERNATIONAL_BUILD) {
-            mAnalytics.getTracker(configKey).track(action);
-        } else {
-            SmartLog.d(TAG, "The Rom is International Build, not Track and Return");
-        }
-    }
-
-
 }
